The alarm row class repeats the same small encodings in several places, and each copy has to stay in step by hand. The cursor constructor reads columns by bare numbers that only match because of the order of the query column array. The 0/1 flag convention is written out separately for the cursor and for both parcel directions. The weekday bit arithmetic and the Sunday-based to Monday-based day conversion are inline. Each encoding should have one home, and the positions should be tied visibly to the column list. The stored format, the parcel layout and every result must stay exactly as they are.

The class has three ways in and out. There is the Alarm(Cursor) constructor for database rows, and there is the Parcel constructor paired with writeToParcel, which also carries the alarm as raw bytes inside the scheduled alert. There is also the nested DaysOfWeek bit set. Each of these spells out its encoding inline. The cursor constructor calls c.getInt(0) through c.getString(8). The only thing that ties those numbers to columns is a comment saying QUERY_COLUMNS is in the order the constructor reads. If someone inserts a column into that array, every later index silently points at the wrong column, and nothing in the code shows the link.

The boolean encoding is repeated too. The cursor constructor has c.getInt(5) == 1 and c.getInt(6) == 1. The parcel constructor has p.readInt() == 1 twice, and writeToParcel has enabled ? 1 : 0 and vibrate ? 1 : 0. That is six copies of one convention, split across a read side and a write side. It is the same 0/1 flag that Alarms writes into the enabled column. One helper for each direction makes the convention a single decision.

For the cursor positions I want named index constants in Columns, declared right after QUERY_COLUMNS with a comment saying they move together with that array. I prefer this to calling getColumnIndex on every row. That call would change behaviour for cursors built from other projections and would add a lookup per row. The constructor reads by position on purpose, and the constants just give those positions names. They are public and static, so other code that builds projections from QUERY_COLUMNS could use them later. Nothing existing has to change. The Columns javadoc now says QUERY_COLUMNS is in the order the constructor reads, and that stops being the whole truth, so I rewrite it. The new wording says the constants give each column's position in QUERY_COLUMNS and that the constructor reads through them.

The alert parsing in the cursor constructor is a small decision tree: parse the string unless it equals Alarms.SILENT_ALERT or is empty, and otherwise leave alert null. I move it into a private static parseAlert that returns null in the silent and empty cases and Uri.parse otherwise. The original condition is !SILENT.equals(s) && !isEmpty(s). Its negation is SILENT.equals(s) || isEmpty(s), and that is exactly the early return. When the original skips the assignment, alert keeps its default of null. Assigning null explicitly therefore gives the same field value. The comment about SILENT_ALERT moves onto the helper, and I extend it to mention the empty string, since the code treats that case the same way.

The flag helpers are isFlagSet(int), which keeps the exact test value == 1, and toFlag(boolean), which gives 1 or 0. I keep == 1 rather than loosening it to != 0. A stored 2 in the enabled column gives false today, and it must still give false. For the parcel side, the order of writes and reads must not move at all. AlarmReceiver rebuilds the alarm from bytes that Alarms wrote with writeToParcel, and a scheduled alert may already hold bytes in today's layout. So the sequence stays id, enabled, hour, minutes, coded days, time, vibrate, label, alert. Only the expression inside the two flag calls on each side changes. I also leave the cursor order and the parcel order different from each other, because the class javadoc says the parcel order is fixed.

In DaysOfWeek, set computes 1 << day in both branches and getDaysUntilNextAlarm computes it again in its mask test. I add a private static bit(int day) and a public isSet(int day), which is (days & bit(day)) != 0. Then set uses bit in both branches, and the loop uses isSet. The public query is a natural part of a bit-set type. It lets the loop read as "find the first set day" instead of mask arithmetic. Adding it breaks no existing caller. EditAlarmClockActivity builds a DaysOfWeek from 0 and calls set, and that keeps working unchanged.

The weekday conversion (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 sits inline, with its explanation in a comment. I move it into a private static mondayBasedDay(Calendar) and put that comment on the helper as its javadoc, so the comment sits with the formula it explains. The literal 7 appears as the loop bound and as the modulus in two places. I name it DAYS_IN_WEEK inside DaysOfWeek so all three uses are visibly the same number.

I keep the loop's shape deliberately: a counter that starts at 0, runs while below the week length, and breaks on the first set day. This keeps one odd edge intact. Suppose days is nonzero but only has bits at 7 or above. The early return for days == 0 does not fire, no day in the loop matches, and the method returns 7. I want that exact result preserved, not normalised. Today's early return also stays, so a one-shot alarm still gives 0.

Here is a worked example. Say the calendar falls on a Wednesday, so DAY_OF_WEEK is 4, and days is 1, meaning Monday only. Under the present lines, today is (4 + 5) % 7 = 2. The loop tests days 2, 3, 4, 5 and 6, all clear, and then day (2 + 5) % 7 = 0, which is set, so it returns 5. Under the new lines, mondayBasedDay gives the same 2 and isSet tests the same bits in the same order. It also returns 5. Now take a Sunday, DAY_OF_WEEK 1, with days set to bit 6. Both versions give today = 6 and find the bit at dayCount 0, so they return 0.

Here is a cursor example. Take a row with enabled stored as 1, vibrate as 0 and the alert column holding Alarms.SILENT_ALERT. Today the constructor gives enabled true, vibrate false and alert null. With the named indices, isFlagSet and parseAlert, it reads the same positions 5, 6 and 8 and gives the same three values. A row whose alert column holds a content URI string gets that string parsed in both versions.

Nothing outside the class needs to change. Alarms still calls new Alarm(cursor) and writeToParcel, and AlarmReceiver still goes through CREATOR.createFromParcel. EditAlarmClockActivity still assigns the public fields directly, and AlarmAlertFullScreen still calls getLabel. All the public names stay as they are. The only additions are the index constants and isSet, and the helpers are private. Alarms.SILENT_ALERT is used the same way as before.

A test should pin down a few things. One is that each index constant equals the position of its column name in QUERY_COLUMNS, which is the invariant the constants stand for. Another is that a parcel round trip keeps every field, with enabled and vibrate tried in all four combinations. The test should also check that the raw byte layout puts the enabled int right after id, so older scheduled bytes stay readable. For the cursor, a stored value of 2 in the enabled column must still give false, and empty and silent alert strings must give null. For DaysOfWeek, the test should check getDaysUntilNextAlarm for each weekday against a single set day, and that setting and clearing a day round-trips through isSet. It should also check that a mask with only bit 7 set still returns 7.

@@ -31,7 +31,8 @@
     };
 
     /**
-     * The table's columns. QUERY_COLUMNS is in the order the Alarm(Cursor) constructor reads.
+     * The table's columns. The *_INDEX constants give each column's position in QUERY_COLUMNS,
+     * and the Alarm(Cursor) constructor reads the columns through them.
      */
     public static class Columns implements BaseColumns {
         public static final Uri CONTENT_URI =
@@ -49,6 +50,19 @@
         public static final String[] QUERY_COLUMNS = {
                 _ID, HOUR, MINUTES, DAYS_OF_WEEK, ALARM_TIME,
                 ENABLED, VIBRATE, MESSAGE, ALERT};
+
+        /**
+         * Positions of the columns in QUERY_COLUMNS. They move together with that array.
+         */
+        public static final int ID_INDEX = 0;
+        public static final int HOUR_INDEX = 1;
+        public static final int MINUTES_INDEX = 2;
+        public static final int DAYS_OF_WEEK_INDEX = 3;
+        public static final int ALARM_TIME_INDEX = 4;
+        public static final int ENABLED_INDEX = 5;
+        public static final int VIBRATE_INDEX = 6;
+        public static final int MESSAGE_INDEX = 7;
+        public static final int ALERT_INDEX = 8;
     }
 
     public int id;
@@ -67,29 +81,46 @@
     }
 
     public Alarm(Cursor c) {
-        id = c.getInt(0);
-        hour = c.getInt(1);
-        minutes = c.getInt(2);
-        daysOfWeek = new DaysOfWeek(c.getInt(3));
-        time = c.getLong(4);
-        enabled = c.getInt(5) == 1;
-        vibrate = c.getInt(6) == 1;
-        label = c.getString(7);
-        String alertString = c.getString(8);
-        // The stored SILENT_ALERT string marks an alarm without its own system sound.
-        if (!Alarms.SILENT_ALERT.equals(alertString) && !TextUtils.isEmpty(alertString)) {
-            alert = Uri.parse(alertString);
-        }
+        id = c.getInt(Columns.ID_INDEX);
+        hour = c.getInt(Columns.HOUR_INDEX);
+        minutes = c.getInt(Columns.MINUTES_INDEX);
+        daysOfWeek = new DaysOfWeek(c.getInt(Columns.DAYS_OF_WEEK_INDEX));
+        time = c.getLong(Columns.ALARM_TIME_INDEX);
+        enabled = isFlagSet(c.getInt(Columns.ENABLED_INDEX));
+        vibrate = isFlagSet(c.getInt(Columns.VIBRATE_INDEX));
+        label = c.getString(Columns.MESSAGE_INDEX);
+        alert = parseAlert(c.getString(Columns.ALERT_INDEX));
+    }
+
+    /**
+     * The stored SILENT_ALERT string, or an empty one, marks an alarm without its own system sound.
+     */
+    private static Uri parseAlert(String alertString) {
+        if (Alarms.SILENT_ALERT.equals(alertString) || TextUtils.isEmpty(alertString)) {
+            return null;
+        }
+        return Uri.parse(alertString);
+    }
+
+    /**
+     * Flags are stored as 1 for true; any other value reads as false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     Alarm(Parcel p) {
         id = p.readInt();
-        enabled = p.readInt() == 1;
+        enabled = isFlagSet(p.readInt());
         hour = p.readInt();
         minutes = p.readInt();
         daysOfWeek = new DaysOfWeek(p.readInt());
         time = p.readLong();
-        vibrate = p.readInt() == 1;
+        vibrate = isFlagSet(p.readInt());
         label = p.readString();
         alert = p.readParcelable(null);
     }
@@ -102,12 +133,12 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeInt(id);
-        p.writeInt(enabled ? 1 : 0);
+        p.writeInt(toFlag(enabled));
         p.writeInt(hour);
         p.writeInt(minutes);
         p.writeInt(daysOfWeek.getCoded());
         p.writeLong(time);
-        p.writeInt(vibrate ? 1 : 0);
+        p.writeInt(toFlag(vibrate));
         p.writeString(label);
         p.writeParcelable(alert, flags);
     }
@@ -124,6 +155,8 @@
      */
     public static final class DaysOfWeek {
 
+        private static final int DAYS_IN_WEEK = 7;
+
         private int days;
 
         public DaysOfWeek(int days) {
@@ -132,10 +165,18 @@
 
         public void set(int day, boolean set) {
             if (set) {
-                days |= (1 << day);
+                days |= bit(day);
             } else {
-                days &= ~(1 << day);
+                days &= ~bit(day);
             }
+        }
+
+        public boolean isSet(int day) {
+            return (days & bit(day)) != 0;
+        }
+
+        private static int bit(int day) {
+            return 1 << day;
         }
 
         public int getCoded() {
@@ -153,16 +194,21 @@
             if (days == 0) {
                 return 0;
             }
-            // Calendar counts Sunday as 1 and Monday as 2; here Monday is day 0.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = mondayBasedDay(c);
             int dayCount = 0;
-            for (; dayCount < 7; dayCount++) {
-                int day = (today + dayCount) % 7;
-                if ((days & (1 << day)) != 0) {
+            for (; dayCount < DAYS_IN_WEEK; dayCount++) {
+                if (isSet((today + dayCount) % DAYS_IN_WEEK)) {
                     break;
                 }
             }
             return dayCount;
         }
+
+        /**
+         * c's weekday with Monday as day 0. Calendar counts Sunday as 1 and Monday as 2.
+         */
+        private static int mondayBasedDay(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        }
     }
 }
